Inside the row binding, the "up" and "down" branches repeat the same styling rules: the white override for rows 1 and 3 (twice in the "down" branch) and the larger text sizes for rows 4 and 5. The rules should be stated once, so a row's styling cannot drift between the two directions. Every row must look exactly as it does today.

Today the status check reads `getdatastatus()` twice and splits into two near-copies. The "down" branch sets the sell text red, then forces it white for positions 1 and 3. It sets the down arrow on `iv3` and repeats the same white check. Then it sets text sizes for positions 4 (16 and 21) and 5 (14 and 19). The "up" branch does the same with the green `#4B8A08`, the up arrow, one white check and the same two size blocks. Only the colour and the arrow drawable really differ. A change to either size pair, or to the white rows, has to be made in two places. The doubled white check in the "down" branch shows how easily these copies drift.

I plan to read the status once into a local and derive whether it is "down". One branch then covers both "down" and "up". Inside it, the sell colour is chosen in a single chain: white for positions 1 and 3, otherwise red for down and green for up. The arrow is picked with a conditional, and the position 4 and 5 size blocks appear once. The final `else` stays as it is, so any other status still only turns the text black and leaves the arrow and sizes alone. I considered keeping two branches and moving only the size rules into a shared helper. That would still leave the duplicated colour and white logic. Merging the branches removes all of it, and the colour choice becomes one explicit decision instead of an overwrite.

The end state of each view must match. The old code set a colour and then overwrote it. Only the last `setTextColor` call is visible, so choosing white up front gives the same result. The status is still compared case-sensitively with `equals`, so "Up" or "DOWN" still fall through to black. A null status still throws on the first `equals` call, so the comment above the block stays accurate. `Color.parseColor` now runs only when green is actually used. It parses a constant, so skipping it has no effect. Nothing outside this block needs to change, and the constructor and `getCount` are untouched.

Two examples. Position 3 with status "down": today the text goes red, then white, then white again, and the down arrow is set. Sizes are untouched because position 3 is not 4 or 5. With the new lines, the text is set white once and the down arrow is set, so the outcome is the same. Position 4 with status "up": today the text is green, the up arrow is set, and the sizes become 16 and 21. The new lines give green, the up arrow, and 16 and 21.

The existing test already inflates row 4 through `getView(4, null, null)`. A test should pin the sell colour and sizes for position 4 under both "up" and "down". It should check that positions 1 and 3 stay white in both directions. It should also check that a status such as "flat" leaves black text and no arrow image.

@@ -109,33 +109,20 @@
 			}
 
 			// Status is compared case-sensitively. If getdatastatus returns null, this throws.
-			if (quouteList.get(position).getdatastatus().equals("down")) {
-				holder.txtsell.setTextColor(Color.RED);
-				if (position == 1 || position == 3) {
-					holder.txtsell.setTextColor(Color.WHITE);
-				}
-
-				holder.iv3.setImageResource(R.drawable.down);
-				if (position == 1 || position == 3) {
-					holder.txtsell.setTextColor(Color.WHITE);
-				}
-				if (position == 4) {
-					holder.txtName.setTextSize(16);
-					holder.txtsell.setTextSize(21);
-				}
-				if (position == 5) {
-					holder.txtName.setTextSize(14);
-					holder.txtsell.setTextSize(19);
-				}
-			} else if ((quouteList.get(position).getdatastatus()
-					.equals("up"))) {
-				holder.txtsell.setTextColor(Color.parseColor("#4B8A08"));
+			String status = quouteList.get(position).getdatastatus();
+			boolean isDown = status.equals("down");
+			if (isDown || status.equals("up")) {
 				// Rows 1 and 3 stay white whether the price went up or down.
 				if (position == 1 || position == 3) {
 					holder.txtsell.setTextColor(Color.WHITE);
+				} else if (isDown) {
+					holder.txtsell.setTextColor(Color.RED);
+				} else {
+					holder.txtsell.setTextColor(Color.parseColor("#4B8A08"));
 				}
 
-				holder.iv3.setImageResource(R.drawable.up);
+				holder.iv3.setImageResource(isDown ? R.drawable.down
+						: R.drawable.up);
 
 				if (position == 4) {
 					holder.txtName.setTextSize(16);
